The start run only shows what the app opens by itself. It prints the texts of the launcher screen and of whatever that screen starts unasked, then it ends, so anything behind a button never shows up. I want to name, when running it, the texts to press and their order, through a system property called `tap` with commas between the texts. The run should press them as the screens come up and go on printing. A text that never gets pressed should make the run fail and be named. Without the property, the run should stay as it is.

For each activity the loop builds the screen, prints its class name and its texts, lets the main looper idle for two seconds, and then collects the intents that were started meanwhile. Nothing in it ever touches a view. The only way to a further screen is therefore an intent that the app fires on its own, and as soon as no such intent is left the queue is empty and the run is over.

Take a launcher screen that shows "Connect" and "Settings" and opens nothing by itself. Today the run prints its name and those two texts, idles, gets an empty list from `nextStartedActivity` and stops. With `-Dtap="Settings"` it prints the same, then a line `tap: Settings`, clicks the button, and the intent which that click fires goes into `opened`. The settings screen is then built and printed by the same code as any other.

A property fits better than steps written into the method, because this is something one runs by hand to look at the app, and the path of interest differs each time. Surefire hands the user properties of the Maven command on to the test JVM, so no build change should be needed. I split on commas, trim each part and drop blank ones: a value of `Scan, ,Settings` gives two taps and an absent property gives none. The price is that a text with a comma in it cannot be named, which I accept for a simple command line.

The person running this copies the texts from the output, so matching has to use the printed form. `texts` replaces line breaks with spaces, and a button labelled over two lines would never match its raw text. I move that replacement into one small function used both for printing and for matching, so the two cannot drift apart. I also compare without regard to case and trim the view's text, because the property value is trimmed as well.

The view that carries the text is often not the one that reacts, as with a label inside a clickable card. From the matching `TextView` I walk up the parents to the first clickable view and take it only if it is enabled, since `performClick` itself would happily run the listener of a disabled button. If a match leads nowhere, for example a plain heading with the same word as a button further down, the search goes on through the remaining views.

Which screen gets a tap matters too. A splash screen that starts the next activity and finishes should not swallow one, so a finishing activity is skipped. After a click I let the main looper idle for two seconds and then collect the started intents. If one of them stays inside the app, a new screen is in front and the remaining taps wait for it; otherwise the present screen is printed again, because the click may have changed it. An intent that leaves the app, such as a request to turn Bluetooth on, does not end the tapping, since the screen is still there to return to.

Collecting in several spots means the draining and the reversal of newest-first order belong in one helper, with the comment that explains them. I drain once before any tap, so what a screen opens by itself still comes ahead of what a tap opens. The drain after the outside branch can go, as that branch only prints and starts nothing. Without the property the tap loop is never entered, so the output and the order of screens stay the same.

At the end, taps that are left over fail the run with their texts in the message; otherwise a typo would look just like a button that does nothing. Some limits remain: only the activity's own window is searched, so buttons in a dialog are out of reach, and so are icons without text. What I would check by hand is a run without the property, one with a tap that opens a second screen, and one with a misspelt text, which has to fail and name it.

@@ -21,10 +21,17 @@
  * The start (not a test: surefire's default patterns skip this name; the README runs it by name).
  * Robolectric creates the manifest's App; this starts what it asks for, then the launcher activity
  * with its permissions granted, and follows every activity the app opens, printing the texts shown.
+ * With -Dtap="Scan,Settings" it also taps the views showing those texts, in that order, each on the
+ * first screen that has it, and fails if one is left over.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The texts still to be tapped. */
+    private val taps = ArrayDeque(
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @Test
     fun start() {
@@ -51,17 +58,43 @@
                 println("Activity ${activity.javaClass.simpleName}")
                 texts(activity.window.decorView)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                opened += started()
+                while (taps.isNotEmpty() && !activity.isFinishing) {
+                    val target = tappable(activity.window.decorView, taps.first()) ?: break
+                    println("  tap: ${taps.removeFirst()}")
+                    target.performClick()
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                    val byTap = started()
+                    opened += byTap
+                    // another screen is in front now: the other taps are for that one
+                    if (activity.isFinishing || byTap.any { it.component?.packageName == app.packageName }) break
+                    texts(activity.window.decorView)
+                }
             } else {
                 println("Outside the app: ${next.action}")
             }
-            // Robolectric hands the started intents back newest first
-            opened += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
         }
+        check(taps.isEmpty()) { "Found nothing to tap for: ${taps.joinToString()}" }
     }
+
+    // Robolectric hands the started intents back newest first
+    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
 
     private fun texts(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println("  ${v.text.toString().replace("\n", " ")}")
+        if (v is TextView && v.text.isNotBlank()) println("  ${line(v)}")
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
     }
+
+    private fun line(v: TextView) = v.text.toString().replace("\n", " ")
+
+    /** The enabled view that takes the click on [text]: the one showing it, or the nearest clickable one around it. */
+    private fun tappable(v: View, text: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && line(v).trim().equals(text, ignoreCase = true)) {
+            return generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) tappable(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
